When a live stream breaks off after its picture has already appeared, the viewer gets nothing: no message, no dialog, just a stalled screen until they leave and come back. Please make the player recover by itself. It should show the loading view, restart the stream a limited number of times a few seconds apart, and show the existing error dialog if that does not help. It must never restart a stream that was stopped for a phone call, on leaving the screen, or when viewing permission ends. Failures before the first picture, and the error that only gets a short toast, should keep their current messages.

The gap is in onError. An error code of -10001 gets a short toast and returns. Everything else reaches one condition, !isFirstFrameShow && isVisible && isResumed, and only then is a dialog built. Once a frame has rendered, isFirstFrameShow is true and its comment says it is never reset here, so every later failure makes the condition false and the method ends without doing anything.

For a live stream that is the wrong half to leave silent. A stream that fails to open is explained to the viewer, while one that plays for ten minutes and then loses its connection leaves them looking at a stalled picture. They have no way of telling a pause from a dead stream, and the only cure is to leave the screen and return, which goes through stopPlay and startPlay.

That cure also shows what recovery should consist of. The fragment already relies on player?.stop() followed later by player?.start() to bring the stream back, both around pause and resume and around a phone call. I can therefore do the same thing automatically after a failure, with the same player object, and need neither a rebuilt player nor a second binding of the texture.

The simplest alternative is to drop isFirstFrameShow from the condition so that the dialog appears for every failure. That tells the viewer something, but a brief network drop would then interrupt them with a dialog they cannot dismiss by tapping outside, and the stream would still be dead afterwards. Restarting first and falling back to the dialog suits a live picture better, because most breaks of this kind are probably short.

Restarting at once and without end would be wrong too. If the network is down, an immediate start probably fails immediately, and the loop would spin. So I wait 3000 milliseconds before each restart and allow three of them since the last rendered frame. The count goes back to zero when a frame renders, not when the stream merely reports that it is prepared, so a source that prepares and then fails each time still runs out of attempts.

Take error -1 arriving after the picture has been shown. Under the present lines !isFirstFrameShow is false and nothing happens. Under the new ones reconnectAttempts goes from 0 to 1, the loading view becomes visible, and 3000 milliseconds later the player is stopped and started. If that start fails with -1 as well, the count goes to 2, then to 3, and the fourth failure in a row finds the limit reached, stops the stream and shows the dialog.

Now take the same -1 before any frame has rendered. Today, with the fragment visible and resumed, the dialog appears. With the change the else branch calls showPlayErrorDialog, which keeps the visibility and resumed checks and builds the same title, message and button. I move the dialog into its own method only because there are now two ways to reach it, and both should say the same thing.

The -10001 branch needs a little care. It keeps its toast and still starts no recovery of its own. But if a restarted stream ends with that code, the loading view I put up would stay there for good, since nothing else follows. So when no restart is waiting, the branch clears the reconnect state, which hides the loading view only if a reconnect was under way. If a restart is still waiting, I leave it to run, because cancelling it would lose a recovery that has already been promised.

The riskier side is restarting when the fragment has stopped the stream deliberately. There are three such stops: the LOOK_PERMISSION_END observer, state 1 in localPhoneObserver, and stopPlay. A restart waiting out its delay would bring sound back during a call or play on after viewing permission has ended. All three therefore go through one stopStream method, which cancels whatever is waiting before it stops the player.

Cancelling alone is not quite enough, because an error that was already queued could be delivered just after the stop and schedule a fresh restart. For that I keep canReconnect, which startStream sets and stopStream clears, and reconnect returns at once when it is false. Both places that start playback, startPlay and state 0 of the phone observer, use startStream. When those starts happen is not altered, so a later resume still starts the stream as the comment in the permission observer describes.

One break may well produce more than one error callback, and each should not use up an attempt. While reconnectJob is set, further errors are ignored. The order inside the job matters: the player is stopped while the job is still recorded, so an error raised by that stop is ignored, and the field is set to null just before start, so an error raised by the start itself counts as the next failure. Clearing it after start could swallow such an error and leave the loading view spinning.

The waiting runs in lifecycleScope, which launches on the main thread by default, so the view and the player are touched from where the callbacks probably arrive as well. stopPlay detaches the observer and cancels the job on every pause, and the comment in startPlay already states that callbacks are limited to the time between resume and pause. Hiding the loading view depends on reconnectAttempts being above zero, so a pause during the very first load does not hide it early.

Two things about the player library still have to be checked. I assume the first-frame callback fires again after each restart; if it fires only once, the count would not return to zero until the next deliberate stop, and a later break would reach the dialog sooner than intended. I also assume that the prepared callback hides the loading view after a restart just as it does on the first start. Neither case would lead to endless restarts.

A test already fetches playerObserver by reflection and sends it -10001 and then -1, so that field keeps its name and type, and without a rendered frame those two calls still give the toast and the dialog. New cases should call onFirstVideoRendered first, then pin that one -1 shows the loading view without a dialog, that two quick errors use one attempt, and that the fourth failed round shows the dialog. The most valuable case pauses during the delay and asserts that no start follows.

@@ -35,6 +35,8 @@
 import com.welretix.bixin.receiver.PhoneCallStateObserver
 import com.welretix.bixin.ui.WebViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +51,24 @@
     private var mediaInfo: MediaInfo? = null
     var player: LivePlayer? = null
     /**
-     * Set when the first video frame renders and never reset here; onError uses it so the blocking
-     * dialog appears only for failures before any picture was shown.
+     * Set when the first video frame renders and never reset here; onError uses it to tell a stream
+     * that never started, which gets the blocking dialog at once, from one that broke off after a
+     * picture was shown, which is reconnected first.
      */
     private var isFirstFrameShow = false
+    /**
+     * True from the moment the stream is started until it is stopped on purpose, so that a late
+     * error cannot restart a stream that is meant to be silent.
+     */
+    private var canReconnect = false
+    /**
+     * Restarts made since the last rendered frame; above 0 only while a reconnect is under way.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The restart that is waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
     val repository = IndexRepository()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +87,9 @@
         binding.icBack.setOnClickListener { onBackPressed() }
         //观看权限到期停止播放
         LiveEventBus.get(LiveActivity.LOOK_PERMISSION_END, String::class.java).observe(this, androidx.lifecycle.Observer<String> {
-            // Only stops playback; the player is not released, so a later onResume would start it
-            // again through startPlay.
-            player?.stop()
+            // Only stops playback and any waiting reconnect; the player is not released, so a later
+            // onResume would start it again through startPlay.
+            stopStream()
         })
         // Registered with true here and unregistered with false in releasePlayer, so the two calls
         // must stay paired.
@@ -118,6 +134,8 @@
 
         override fun onFirstVideoRendered() {
             isFirstFrameShow = true
+            // The picture is back, so the next break gets the full number of attempts again.
+            clearReconnect()
         }
 
         override fun onFirstAudioRendered() {
@@ -144,17 +162,17 @@
             // This code gets only a short toast, and the early return skips the dialog below.
             if (errorCode == -10001) {
                 ToastUtils.showShort(R.string.play_error)
+                // A restarted stream that ends here is not tried again, so its loading view has to
+                // go; a restart that is still waiting is left to run.
+                if (reconnectJob == null) {
+                    clearReconnect()
+                }
                 return
             }
-            // isVisible is false when the fragment is not added, so requireContext is reached only
-            // while attached; an error after frames were shown gives no dialog.
-            if (!isFirstFrameShow && isVisible && isResumed) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.play_error)
-                    .setMessage(R.string.live_error_hint)
-                    .setPositiveButton(R.string.confirm, null)
-                    .setCancelable(false)
-                    .show()
+            if (isFirstFrameShow) {
+                reconnect()
+            } else {
+                showPlayErrorDialog()
             }
         }
 
@@ -180,9 +198,9 @@
                 // audio behind a paused screen; state 1 stops without that check, and other values
                 // are only logged.
                 0 -> if (isVisible && isResumed) {
-                    player?.start()
+                    startStream()
                 }
-                1 -> player?.stop()
+                1 -> stopStream()
                 else -> LogUtils.d("localPhoneObserver onEvent $state")
             }
         }
@@ -222,12 +240,72 @@
         // Registering on every resume and unregistering on every pause limits callbacks, which
         // touch the binding, to the time between onResume and onPause.
         player?.registerPlayerObserver(playerObserver, true)
-        player?.start()
+        startStream()
     }
 
     private fun stopPlay() {
         player?.registerPlayerObserver(playerObserver, false)
+        stopStream()
+    }
+
+    private fun startStream() {
+        canReconnect = true
+        player?.start()
+    }
+
+    private fun stopStream() {
+        canReconnect = false
+        clearReconnect()
         player?.stop()
+    }
+
+    private fun reconnect() {
+        // Several errors from one break count as one, so nothing is added while a restart waits.
+        if (!canReconnect || reconnectJob != null) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopStream()
+            showPlayErrorDialog()
+            return
+        }
+        reconnectAttempts++
+        binding.loading.visibility = View.VISIBLE
+        reconnectJob = lifecycleScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            player?.stop()
+            // Cleared before the start, so an error from this start counts as the next failure.
+            reconnectJob = null
+            player?.start()
+        }
+    }
+
+    private fun clearReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // Without a reconnect the loading view belongs to the first load and is left alone.
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    private fun showPlayErrorDialog() {
+        // isVisible is false when the fragment is not added, so requireContext is reached only
+        // while attached.
+        if (isVisible && isResumed) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.play_error)
+                .setMessage(R.string.live_error_hint)
+                .setPositiveButton(R.string.confirm, null)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 3000L
     }
 
     //获取广告图片
